Callers of `uploadFile` and `compatUploadFile` lose control once an upload starts. A large file goes up as many requests, one after another, yet there is no way to stop it, and the caller hears nothing until the final result.

Let a caller cancel a running upload at any point, including during the 404 retry through the old endpoint. No result should arrive after a successful cancel. Also let a caller optionally follow how many bytes the server has accepted, returning to zero if the retry starts over. Existing calls must keep working as they are.

At present both `uploadFile` and `compatUploadFile` return nothing. Each one starts an asynchronous Retrofit request, and the `Call` object is enqueued and dropped in the same expression. The only thing the caller keeps is its own callback, so a screen that closes halfway through an upload has no means of stopping the traffic.

The sliced path makes this worse. When a slice is accepted and `sliceNum < sliceCount`, the response callback calls `uploadFileUsingSlice` again with `sliceNum + 1`. The chain therefore drives itself, and nothing outside can interrupt it. The response to an earlier slice is used only to continue the chain, so the caller cannot tell slow progress from no progress either.

Take a file of 2,500,000 bytes with a slice size of 1,048,576, which gives three slices. Under the present lines the caller receives one `onSuccess` after the third slice and nothing before it. Under the new lines an optional `onProgress` receives 1,048,576, then 2,097,152, then 2,500,000, each with a total of 2,500,000, and `onSuccess` follows the last one.

Now suppose the user leaves while slice 2 of that file is in flight. Today slice 2 completes, slice 3 is read and sent, and the callback fires into a screen that may be gone. With the new lines `cancel()` stops the request for slice 2 and returns true. Slice 3 is never sent, and neither `onSuccess` nor `onError` reaches the caller.

Returning a bare `Call` would not be enough, because one upload spans several calls. The slices each have their own, and `compatUploadFile` can add one more for the old endpoint after a 404. I want a handle that belongs to the upload and not to a request, so I introduce `NetDiskUploadTask`, which remembers whichever call is current. Each request registers itself through `attach` just before it is enqueued.

Cancelling may come from a different thread than the one delivering responses, so the state changes need care. `attach`, `finish` and `cancel` all take the same lock. If `cancel` wins, `attach` returns false and the next request is never enqueued. If `attach` wins, `cancel` sees that call and cancels it. A call cancelled between `attach` and `enqueue` is also safe, since Retrofit keeps the cancelled state and fails the request when it is enqueued.

A cancelled Retrofit call reports a failure, which would probably surface as a network error if it were passed on. A user who pressed cancel should not see an error message, so a cancelled upload stays silent. `finishingCallback` does this in one place: it asks `task.finish()` before it forwards anything, and `finish` returns false once the task is cancelled. I prefer that to a separate check in every error branch, where one could easily be missed.

The 404 fallback decides where that wrapper may sit. If `compatUploadFile` kept calling the public `uploadFile`, the first 404 would finish a task of its own, and the old-endpoint request would run outside any handle the caller holds. So the shared work moves into a private `startUpload`, which takes the task and reports raw results. `uploadFile` and `compatUploadFile` each wrap only the caller's own callback, and the 404 can therefore still trigger the retry within the same task.

Progress counts whole accepted pieces, not bytes written to the socket. Counting inside the request body would give finer steps, but it would run on the network thread and would count bytes that the server may still refuse. The cost is that a file sent in one piece, or through the old endpoint, produces a single report at the end. For sliced files the granularity is the slice size, which is fine enough for a progress bar.

Two progress cases need a decision. If a later slice meets the 404, the bytes accepted so far are worth nothing to the old endpoint, which takes the whole file again, so the listener is told 0 before the retry starts. When the very first request meets the 404, nothing has been accepted and no such report is made. An empty file goes up as one piece and reports 0 of 0, so the documentation warns anyone who divides by the total.

A listener may also call `cancel()` from inside `onProgress`. In the slice callback I report first and then check `task.isCanceled`, so the next slice is not even read from disk in that case. If it cancels on the last report, the server already holds all the data, but the caller still gets no `onSuccess`. That matches the rule that a cancel which returns true is final.

Compatibility matters because these are public functions. `onProgress` comes last with a default of null, and `@JvmOverloads` keeps the four-argument form for Java callers. The return type changes from `Unit` to the task, which a caller that uses the function as a statement does not notice. The other uses I know of, the feedback screen calling `submitFeedback` and the store configuration reading `UPLOAD_SLICE_SIZE_DEFAULT`, do not touch any of this.

What goes over the wire does not change. The arguments to `upload` and `oldUpload` are the same, slices still run strictly one after another, and every slice still carries the same upload id. Cancelling tells the server nothing, so slices it has already accepted stay there. Whether the server cleans up incomplete uploads still has to be checked, though an upload that fails midway today leaves the same remains.

Tests should pin down the three reports for the 2,500,000-byte file and the single `onSuccess` after them. They should also cancel during slice 2 and check that no third request is made and no callback fires. Another should answer slice 2 with a 404, expect a report of 0, and then cancel during the old-endpoint request. Finally, `cancel()` after a delivered result should return false, and so should a second `cancel()`.

@@ -5,7 +5,9 @@
  * larger one is sent slice by slice, where each next slice starts only after the server accepts
  * the previous one. All slices of one upload carry the same random upload id. compatUploadFile
  * wraps uploadFile and turns the returned path into a resource id. When the net disk endpoint
- * answers with HTTP 404, it retries the whole file through the older upload endpoint.
+ * answers with HTTP 404, it retries the whole file through the older upload endpoint. Both upload
+ * functions return a NetDiskUploadTask that can cancel the upload, and both can report how many
+ * bytes the server has accepted so far.
  */
 package com.syvonix.lib.applet.netdisk
 
@@ -32,6 +34,93 @@
 import java.math.BigDecimal
 import java.util.UUID
 
+/**
+ * Handle on one running upload, returned by uploadFile and compatUploadFile. It follows the upload
+ * across all of its requests, so the caller does not need to know whether the file goes up in one
+ * piece, in slices or through the old endpoint.
+ */
+class NetDiskUploadTask internal constructor(
+    /**
+     * File size in bytes, read once when the upload starts.
+     */
+    val totalBytes: Long,
+    private val onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)?
+) {
+    // The request sent last, or null before the first one and after the end of the upload.
+    // Guarded by the lock on this object.
+    private var currentCall: Call<*>? = null
+
+    // True once the result has been released to the caller. Guarded by the lock on this object.
+    private var isFinished = false
+
+    @Volatile
+    var isCanceled: Boolean = false
+        private set
+
+    /**
+     * Bytes the server has accepted so far. Goes back to 0 when compatUploadFile starts over
+     * through the old endpoint.
+     */
+    @Volatile
+    var uploadedBytes: Long = 0L
+        private set
+
+    /**
+     * Stops the upload and returns true if it was still running. After that no further request is
+     * sent, and neither onSuccess nor onError is called. Returns false when the result has already
+     * been delivered or the upload was canceled before. May be called from any thread.
+     */
+    fun cancel(): Boolean {
+        val runningCall = synchronized(this) {
+            if (isFinished || isCanceled) return false
+            isCanceled = true
+            val call = currentCall
+            currentCall = null
+            call
+        }
+        // Outside the lock, so that a response being handled meanwhile is not held up.
+        runningCall?.cancel()
+        return true
+    }
+
+    /**
+     * Makes call the one that cancel stops. Returns false if the upload is already canceled, in
+     * which case the call must not be sent.
+     */
+    internal fun attach(call: Call<*>): Boolean {
+        return synchronized(this) {
+            if (!isCanceled) {
+                currentCall = call
+            }
+            !isCanceled
+        }
+    }
+
+    /**
+     * Claims the right to deliver the result. Returns true exactly once, and never after cancel.
+     */
+    internal fun finish(): Boolean {
+        return synchronized(this) {
+            if (isFinished || isCanceled) {
+                false
+            } else {
+                isFinished = true
+                currentCall = null
+                true
+            }
+        }
+    }
+
+    /**
+     * Records the accepted bytes and passes them to the listener, unless the upload is canceled.
+     */
+    internal fun reportProgress(acceptedBytes: Long) {
+        if (isCanceled) return
+        uploadedBytes = acceptedBytes
+        onProgress?.invoke(acceptedBytes, totalBytes)
+    }
+}
+
 class NetDiskManager private constructor() {
     companion object {
         /**
@@ -91,16 +180,25 @@
 
     /**
      * 兼容老接口参数名为uploadFile的上传
-     */
+     *
+     * The returned task covers the retry through the old endpoint as well. onProgress works as in
+     * uploadFile, but goes back to 0 if that retry starts after some slices were accepted.
+     */
+    @JvmOverloads
     fun compatUploadFile(
         context: Context,
         config: FinStoreConfig,
         file: File,
-        callback: FinCallback<UploadResponse>
-    ) {
+        callback: FinCallback<UploadResponse>,
+        onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): NetDiskUploadTask {
+        val task = NetDiskUploadTask(file.length(), onProgress)
+        // Shadows the caller's callback, so that every result below goes through the task.
+        val callback = finishingCallback(task, callback)
         // Runs the normal upload first. On success, the returned path is reduced to a resource id
-        // so callers of the old API get the same response shape.
-        uploadFile(context, config, file, object : FinSimpleCallback<NetDiskUploadResponse>() {
+        // so callers of the old API get the same response shape. The callback given here does not
+        // finish the task, because a 404 still has to lead to the retry.
+        startUpload(context, config, task, file, object : FinSimpleCallback<NetDiskUploadResponse>() {
             override fun onSuccess(result: NetDiskUploadResponse) {
                 callback.onSuccess(UploadResponse(resourceID = getPathId(result.path)))
             }
@@ -117,9 +215,14 @@
                     val fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
                     val uploadFile: MultipartBody.Part =
                         MultipartBody.Part.createFormData("uploadFile", file.name, fileBody)
+                    // Slices accepted before a later slice met the 404 are of no use to the old
+                    // endpoint, which takes the whole file again.
+                    if (task.uploadedBytes > 0) {
+                        task.reportProgress(0)
+                    }
                     ApiClientProvider.getApi()
                         .oldUpload(config, file = uploadFile)
-                        .enqueue(object : Callback<ApiResponse<NetDiskOldUploadResponse>> {
+                        .enqueueFor(task, object : Callback<ApiResponse<NetDiskOldUploadResponse>> {
                             override fun onResponse(
                                 call: Call<ApiResponse<NetDiskOldUploadResponse>>,
                                 response: Response<ApiResponse<NetDiskOldUploadResponse>>
@@ -130,6 +233,7 @@
                                     // or an OK status with no data. Both cases are turned into a
                                     // localized error from the body's errcode.
                                     if (body.isOk() && body.data != null) {
+                                        task.reportProgress(task.totalBytes)
                                         callback.onSuccess(UploadResponse(resourceID = body.data!!.resourceID))
                                     } else {
                                         ApiError.getError(
@@ -169,9 +273,69 @@
                 }
             }
         })
-    }
-
-    fun uploadFile(context: Context, config: FinStoreConfig, file: File, callback: FinCallback<NetDiskUploadResponse>) {
+        return task
+    }
+
+    /**
+     * Uploads the file and returns a task that can cancel the upload while it runs.
+     *
+     * onProgress is called each time the server has accepted a piece of the file: after every slice
+     * of a sliced upload, and once at the end of a single-piece upload. An empty file reports 0 of
+     * 0, so check the total before dividing by it.
+     */
+    @JvmOverloads
+    fun uploadFile(
+        context: Context,
+        config: FinStoreConfig,
+        file: File,
+        callback: FinCallback<NetDiskUploadResponse>,
+        onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): NetDiskUploadTask {
+        val task = NetDiskUploadTask(file.length(), onProgress)
+        startUpload(context, config, task, file, finishingCallback(task, callback))
+        return task
+    }
+
+    /**
+     * Wraps the caller's callback so that it gets at most one result, and none after the task is
+     * canceled. The failure that a canceled request reports is dropped here as well.
+     */
+    private fun <T : Any> finishingCallback(task: NetDiskUploadTask, callback: FinCallback<T>): FinCallback<T> {
+        return object : FinSimpleCallback<T>() {
+            override fun onSuccess(result: T) {
+                if (task.finish()) {
+                    callback.onSuccess(result)
+                }
+            }
+
+            override fun onError(code: Int, message: String?) {
+                if (task.finish()) {
+                    callback.onError(code, message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request as the current one of the task, or does nothing if the task is canceled.
+     */
+    private fun <T> Call<T>.enqueueFor(task: NetDiskUploadTask, callback: Callback<T>) {
+        if (task.attach(this)) {
+            enqueue(callback)
+        }
+    }
+
+    /**
+     * Starts the upload on behalf of the task. Results go to callback as they are, without
+     * finishing the task, so that compatUploadFile can go on after a 404.
+     */
+    private fun startUpload(
+        context: Context,
+        config: FinStoreConfig,
+        task: NetDiskUploadTask,
+        file: File,
+        callback: FinCallback<NetDiskUploadResponse>
+    ) {
         // One random id is created for each upload call and passed unchanged to every slice, which
         // ties the slices of the same file together.
         val uploadId: String = UUID.randomUUID().toString()
@@ -181,11 +345,11 @@
         // Slice numbers are 1-based, so a one-slice or empty upload is sent as slice 1 of 1 with
         // the file streamed directly rather than read into memory.
         if (sliceCount <= 1) {
-            uploadFileUsingOnePiece(context, config, uploadId, file, callback)
+            uploadFileUsingOnePiece(context, config, uploadId, task, file, callback)
         } else {
             // Slice numbering starts at 1; each slice request triggers the next one from its
             // response callback.
-            uploadFileUsingSlice(context, config, sliceCount, sliceSize, 1, uploadId, file, callback)
+            uploadFileUsingSlice(context, config, sliceCount, sliceSize, 1, uploadId, task, file, callback)
         }
     }
 
@@ -246,6 +410,7 @@
         context: Context,
         config: FinStoreConfig,
         uploadId: String,
+        task: NetDiskUploadTask,
         file: File,
         callback: FinCallback<NetDiskUploadResponse>
     ) {
@@ -256,7 +421,7 @@
         val uploadFile: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, fileBody)
         ApiClientProvider.getApi()
             .upload(config, 1, 1, uploadId, file = uploadFile)
-            .enqueue(object : Callback<ApiResponse<NetDiskUploadResponse>> {
+            .enqueueFor(task, object : Callback<ApiResponse<NetDiskUploadResponse>> {
                 override fun onResponse(
                     call: Call<ApiResponse<NetDiskUploadResponse>>,
                     response: Response<ApiResponse<NetDiskUploadResponse>>
@@ -264,6 +429,7 @@
                     if (response.isSuccessful()) {
                         val body = response.body() as ApiResponse<NetDiskUploadResponse>
                         if (body.isOk() && body.data != null) {
+                            task.reportProgress(task.totalBytes)
                             callback.onSuccess(body.data!!)
                         } else {
                             ApiError.getError(
@@ -304,8 +470,8 @@
 
     /**
      * Uploads one slice and then, from the response callback, calls itself for the next slice. The
-     * chain stops at sliceCount or at the first error, and each error is reported once through
-     * callback.
+     * chain stops at sliceCount, at the first error or when the task is canceled. Each error is
+     * reported once through callback.
      */
     private fun uploadFileUsingSlice(
         context: Context,
@@ -314,6 +480,7 @@
         sliceSize: Int,
         sliceNum: Int,
         originId: String,
+        task: NetDiskUploadTask,
         file: File,
         callback: FinCallback<NetDiskUploadResponse>
     ) {
@@ -338,7 +505,7 @@
         val uploadFile: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, fileBody)
         ApiClientProvider.getApi()
             .upload(configJson, sliceCount, sliceNum, originId, file = uploadFile)
-            .enqueue(object : Callback<ApiResponse<NetDiskUploadResponse>> {
+            .enqueueFor(task, object : Callback<ApiResponse<NetDiskUploadResponse>> {
                 override fun onResponse(
                     call: Call<ApiResponse<NetDiskUploadResponse>>,
                     response: Response<ApiResponse<NetDiskUploadResponse>>
@@ -346,6 +513,11 @@
                     if (response.isSuccessful()) {
                         val body = response.body() as ApiResponse<NetDiskUploadResponse>
                         if (body.isOk() && body.data != null) {
+                            // All slices before this one are accepted too, so the end of this slice
+                            // is the number of bytes uploaded so far.
+                            task.reportProgress(offset + byteArray.size)
+                            // A canceled upload ends here, before the next slice is read from disk.
+                            if (task.isCanceled) return
                             // Slices are sent strictly one after another: the next one is read and
                             // sent only after the server has accepted this one.
                             if (sliceNum < sliceCount) {
@@ -360,6 +532,7 @@
                                         sliceSize,
                                         sliceNum + 1,
                                         originId,
+                                        task,
                                         file,
                                         callback
                                     )
